Redirect handling in the retry loop breaks in several ways. A relative Location such as "/next" is posted to as if it were a whole url, so the follow-up attempt cannot work. A chain that bounces between two urls uses up every allowed hop. After the hop limit, the same redirect is still followed on the next attempt. Once any redirect has happened, later attempts built from the host list stop sending the Host header. 308 is not treated as a redirect at all.

Redirects should be followed as a proper chain, and each fresh attempt should be sent as the first one was.

The loop in executeWithRetries treats 301, 302, 303 and 307 as redirects. It stores the raw value of the Location header in jumpUrl, sets isJump to true and gives the attempt code -21. The finally block then keeps the retry index where it is. The next pass sees a non-empty jumpUrl, uses it as the url exactly as it stands, clears it, and posts there. Every other status except 200, 308 included, becomes the result code and the loop moves on to the next host.

The first weakness is the raw Location value. Servers often answer with a relative Location, and the next attempt passes that value straight to new HttpPost. Take a 302 carrying "/v2/report". Today the next attempt posts to "/v2/report", a url with no scheme and no host. The client cannot route that. The exception lands in the catch block and becomes one of the exception codes instead of reaching the redirect target. The useful result is a url that keeps the scheme, host and port of the url that answered and takes the new path from Location. For a value like "next", the last path segment of that url should be replaced.

The second weakness is isJump. The comment above its declaration says it plainly: once a redirect sets it, it stays true for the rest of the loop. An attempt built from the host list after a chain has ended therefore goes through the redirect copy branch. That branch skips the Host header and puts the redirect url's own host into X-Online-Host. The host-list url is built from a HostAddress, and for every position but the last the loop has just added Host and x-tx-host naming the real host. Dropping Host on exactly those attempts defeats the reason the header was added. isJump should describe the current attempt only. That means it is true when the attempt consumes a pending redirect and false otherwise, recomputed at the start of every pass.

The third weakness is the hop limit in the finally block. When the seventh redirect in a row arrives, the code advances the index and sets -5. But, as its own comment says, jumpUrl stays pending. The very next attempt therefore goes on down the same chain and can run into the limit again. A chain that has been given up should be dropped, so that the next attempt starts fresh from the host list. I will keep the limit at six followed hops, because the reported -5 should still mean the same thing. The literal 6 becomes a named constant so the rule reads in one place, and the comment is rewritten to match.

The fourth gap is loops. A server pair that redirects A to B and B back to A burns all six hops before the limit notices. I will keep a set of every url in the current chain. It is cleared and seeded with the url whenever an attempt is built from the host list, and the url is added whenever an attempt follows a redirect. If a resolved Location is already in the set, the chain ends at once. The result is code -5, the same code as too many redirects, because it is the same failure reached sooner. jumpUrl is cleared so the finally block advances the index. I considered a new code for loops, but the report side and callers already know -5, and nothing needs to tell the two cases apart beyond the reason text.

For resolving, java.net.URL is already imported and already used in buildRequest. The two-argument constructor, new URL(context, spec), handles absolute values, root-relative paths, relative segments and protocol-relative values. I then rebuild the url from protocol, host, port and file, which drops any fragment, since a fragment has no meaning in a POST target. The helper returns null in three cases: an empty value, a value that does not parse, and a target whose protocol is not http or https or that has no host. All of these fall into the existing -6 path, which already means the redirect cannot be followed. When the header was present but unusable, report.reason records the bad value, so the report explains the -6. The resolution uses the url local that the attempt just posted to, which is in scope inside the redirect branch.

Adding 308 is the natural companion. It is a redirect that keeps the method, and the loop always posts anyway. Today a 308 becomes code 308 and the request moves to the next host without following. This is a difference callers can notice, and it is intended. I put the status check in a small helper so the list lives in one place. I leave 303 as a POST. Switching methods would change what the server receives, and that is not what this work is about.

The -7 path, where allowRedirectRetry is off, stays as it is. It only runs after a target has been resolved and found not to be a loop, and it still returns with the pending url. The finally block still counts that hop. The report for a dropped chain should still carry the url that was pending. So the finally block captures jumpUrl before it may clear it, and it writes that captured value into report.redirectUrl. For every case that does not hit the limit, the captured value equals jumpUrl, so the reported field is unchanged. For the loop case, jumpUrl was already cleared inside the try, so redirectUrl is empty there and the reason names the target.

Take a worked example. maxRetries is 2 and the first host answers 302 with Location "/login". Today attempt 0 gets -21. The attempt that follows posts to "/login", fails inside execute and gets an exception code, and the index advances. Afterwards isJump is still true, so attempt 1, built from the host list, goes out without its Host header. With the change, the follow-up posts to the first host's scheme, host and port with path "/login". If that attempt then fails, attempt 1 is built from the host list with isJump false. It copies all request headers, Host included.

Now a loop: url U answers 302 to V, and V answers 302 back to U. Today that costs six followed hops. Then the seventh redirect sets -5 while the pending url survives, and the next attempt continues the loop. With the change, the visited set already holds U and V when V's answer points back to U. That attempt ends with -5 and "Redirect loop:" plus the resolved url as its reason, and the next attempt starts from the host list.

Some edge cases. An absolute Location is now rebuilt rather than used verbatim, so a scheme in capitals is lowercased and a fragment is dropped. A Location with an unsupported scheme, which today fails inside execute with an exception code, now yields -6. The slow threshold and lastChance logic do not care whether the url came from a redirect, so they are untouched. The hop counter and the visited set reset together whenever a chain ends, because any attempt without a pending redirect advances the index and rebuilds from the host list.

The header comments need matching fixes. The class comment gains a sentence on how redirects are followed. The isJump comment now describes the per-attempt meaning. The comment over the header copy now speaks of host-list attempts rather than of "before any redirect". The comment over the pending-url branch notes that the url is already absolute.

Tests should pin down several things. A relative Location is followed to the same host. An A-B-A loop ends with -5 after two hops, not seven. After the hop limit, the next attempt is built from the host list rather than the dropped url. A host-list attempt after a redirect still sends Host. A 308 is followed rather than returned as 308. A Location with an unsupported scheme gives -6. The existing expectations for -19, the too-long body giving -1 and offline giving -4 are untouched by all of this.

@@ -5,8 +5,11 @@
  * attempts and calls createClient each time to get the shared client with timeouts suited to the
  * current network. An attempt ends with a result code in NetResponse: 0 for a 200 whose body was
  * handled, the HTTP status for other answers, and negative codes for redirects, read problems and
- * exceptions. The one DefaultHttpClient field is built lazily and reused, so its scheme setup
- * follows the first request it sees.
+ * exceptions. Redirects (301, 302, 303, 307 and 308) are followed as a chain: a relative Location
+ * is resolved against the url that answered, a chain that comes back to a url it already visited
+ * or runs past the hop limit is dropped, and the next attempt starts again from the host list. The
+ * one DefaultHttpClient field is built lazily and reused, so its scheme setup follows the first
+ * request it sees.
  */
 package net.jalvovia;
 
@@ -20,9 +23,11 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -50,6 +55,12 @@
      * Built on the first createClient call and kept for the life of this object; null until then.
      */
     private DefaultHttpClient httpClient;
+
+    /**
+     * Redirect hops followed in a row before the chain is given up with code -5. Six hops are
+     * followed; a seventh redirect in the same chain ends it.
+     */
+    private static final int MAX_REDIRECT_HOPS = 6;
 
     public RetryHttpTransport() {
         this.httpClient = null;
@@ -195,9 +206,13 @@
         // attempt's response when a later attempt gets none.
         String contentType = "";
         boolean lastChance = false;
-        // Once a redirect sets isJump, it stays true for the rest of the loop, so later attempts
-        // copy headers through the redirect branch below.
+        // True only for an attempt that follows a pending redirect. It is set again at the start
+        // of every attempt, so an attempt built from the host list after a redirect chain has
+        // ended copies the request headers, Host included, as the first attempt did.
         boolean isJump = false;
+        // Every url of the current redirect chain, starting with the host-list url that began it.
+        // A Location that resolves to one of them is a loop and ends the chain.
+        Set<String> visitedUrls = new HashSet<>();
         int jumpCount = 0;
         int retry = 0;
         while (retry <= request.maxRetries && !lastChance) {
@@ -241,7 +256,8 @@
                     report.lastHost = true;
                 }
                 String url;
-                if (TextUtils.isEmpty(jumpUrl)) {
+                isJump = !TextUtils.isEmpty(jumpUrl);
+                if (!isJump) {
                     String accessUrl;
                     if (request.https) {
                         // For https any explicit port is replaced by 443; for http the host's own
@@ -267,21 +283,25 @@
                         url = accessUrl;
                     }
                     report.url = url;
+                    // A host-list attempt begins a fresh chain.
+                    visitedUrls.clear();
+                    visitedUrls.add(url);
                 } else {
-                    // A pending redirect url is used once as it stands and then cleared, so the
-                    // next attempt builds its url from the host list again unless another redirect
-                    // arrives.
+                    // A pending redirect url is already absolute, resolved when the redirect
+                    // arrived. It is used once and then cleared, so the next attempt builds its
+                    // url from the host list again unless another redirect arrives.
                     report.redirectUrl = jumpUrl;
                     url = jumpUrl;
                     jumpUrl = null;
+                    visitedUrls.add(url);
                 }
                 stage = 3;
                 NetLogger.traceStart();
                 HttpUriRequest httpUriRequest = new HttpPost(url);
                 Map<String, String> oldHeaders = new HashMap<>();
                 oldHeaders.putAll(request.headers);
-                // Before any redirect, all request headers are copied, plus X-Online-Host with the
-                // request host when NetworkState.useOnlineHost is set.
+                // On an attempt built from the host list, all request headers are copied, plus
+                // X-Online-Host with the request host when NetworkState.useOnlineHost is set.
                 if (oldHeaders.size() > 0 && !isJump) {
                     Iterator iterator = oldHeaders.keySet().iterator();
                     while (iterator.hasNext()) {
@@ -422,25 +442,38 @@
                         report.success = 0;
                         return response;
                     }
-                } else if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
+                } else if (isRedirectStatus(statusCode)) {
                     response.code = -21;
                     stage = 10;
+                    report.redirected = true;
                     Header header = httpResponse.getFirstHeader("location");
+                    String location = null;
                     if (header != null) {
-                        jumpUrl = header.getValue();
+                        location = header.getValue();
                         NetLogger.traceEnd();
                     }
-                    isJump = true;
-                    report.redirected = true;
-                    if (!TextUtils.isEmpty(jumpUrl)) {
+                    // A relative Location is resolved against the url that answered; a value that
+                    // cannot be turned into an http or https url counts as missing.
+                    String target = resolveRedirect(url, location);
+                    if (target == null) {
+                        jumpUrl = null;
+                        response.code = -6;
+                        if (!TextUtils.isEmpty(location)) {
+                            report.reason = "Bad redirect location:" + location;
+                        }
+                    } else if (visitedUrls.contains(target)) {
+                        // The chain came back to a url it already visited; following it again
+                        // would only spend hops until the limit.
+                        jumpUrl = null;
+                        response.code = -5;
+                        report.reason = "Redirect loop:" + target;
+                    } else {
+                        jumpUrl = target;
                         if (!request.allowRedirectRetry) {
                             NetLogger.traceEnd();
                             response.code = -7;
                             return response;
                         }
-                    } else {
-                        jumpUrl = null;
-                        response.code = -6;
                     }
                 } else {
                     // Any other status, such as 404 or 500, becomes the result code and the loop
@@ -491,16 +524,22 @@
                         .append(retry)
                         .toString();
                 report.retryIndex = retry;
+                // Kept for the report even when the chain is dropped below.
+                String pendingUrl = jumpUrl;
                 // With no redirect pending, move to the next attempt and reset the hop count. A
-                // pending redirect keeps the index, for up to seven hops in a row; the seventh
-                // advances the index and sets -5 while jumpUrl stays pending.
+                // pending redirect keeps the index while the chain stays within MAX_REDIRECT_HOPS;
+                // the redirect after the last allowed hop advances the index, sets -5 and drops
+                // the pending url, so the next attempt starts again from the host list instead of
+                // going on down the same chain.
                 if (TextUtils.isEmpty(jumpUrl)) {
                     retry++;
                     jumpCount = 0;
-                } else if (++jumpCount > 6) {
+                } else if (++jumpCount > MAX_REDIRECT_HOPS) {
                     // too many redirects in a row
                     retry++;
                     response.code = -5;
+                    report.reason = "Too many redirects:" + jumpUrl;
+                    jumpUrl = null;
                     jumpCount = 0;
                 }
                 // Reports go out only when a device id is known and the attempt did not end with a
@@ -511,7 +550,7 @@
                     report.contentType = contentType;
                     report.totalMs = response.totalTime;
                     report.elapsedAfterCall = (int) (System.currentTimeMillis() - beginTime);
-                    report.redirectUrl = jumpUrl;
+                    report.redirectUrl = pendingUrl;
                     report.sentBytes = request.body != null ? request.body.length : 0L;
                     report.finished = finish;
                     // success is 1 for a final attempt that did not end in code 0; a successful
@@ -569,4 +608,40 @@
         }
         return false;
     }
+
+    /**
+     * Status codes the loop follows as redirects. 308 keeps the method like 307, and since every
+     * attempt posts, all of them are followed the same way.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
+     * Turns a Location value into the absolute url the next attempt posts to. A relative value is
+     * resolved against baseUrl, the url that answered with the redirect: a value starting with /
+     * keeps the scheme, host and port of baseUrl, and a bare segment replaces the last path
+     * segment of baseUrl. Any fragment is dropped. Returns null for an empty value, for a value
+     * that cannot be parsed, and for a target that is not http or https or has no host.
+     */
+    private static String resolveRedirect(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(target.getHost())) {
+                return null;
+            }
+            return new URL(protocol, target.getHost(), target.getPort(), target.getFile()).toString();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
